In the statistics list, every row draws the home value in the team accent and the away value in the plain text colour, whatever the numbers say. Nothing shows at a glance which side is ahead in a statistic. For counts where less is better, such as fouls, cards or offsides, a bigger bar even looks like the better result. Each row should make its leading side stand out and mute the trailing side, in both the value text and the track fill. Lower-is-better statistics should count the smaller value as the leader. Ties, missing values and the possession bar should look as they do today.

Today each non-possession row is built the same way. The value row shows `homeText` in `accent`, read from the theme's `AppColors`, and `awayText` with `0L` as its colour. The track underneath fills the home half with the unchanged accent and the away half with `MatchStatsUi.AWAY_COLOR` at 0.55 alpha. None of these colours depend on `home` or `away`. The only place the numbers affect the drawing is the fill width, `home / total` and `away / total`, and that width is measured against half the track. So a reader has to compare two half-bars that grow outwards from the middle to work out who is ahead.

That is weak for ordinary stats and wrong for some of them. With "Fouls" at 12 for home and 8 for away, the home half gets a 0.6 fill in full accent and the away half a 0.4 fill in faded away colour. The row looks like a home win, even though committing fewer fouls is the better result. Cards and offsides behave the same way. The feed's `type` strings are the keys the loop already works with: it compares them to "Ball Possession" and looks them up in `STAT_LABELS`. So the lower-is-better statistics can be named by those type strings.

I want a per-row leader decision. I will keep a small static set of types where the smaller value wins: "Fouls", "Yellow Cards", "Red Cards" and "Offsides". These match the naming style of "Ball Possession", but whether the feed spells them exactly this way still has to be checked against real payloads. For a type in the set, `home < away` means home leads; for any other type, `home > away` does. The away side is decided the same way with the operands swapped. With equal values neither side leads. A NaN from `parseValue` fails every comparison, so it gives no leader either, which is the safe outcome.

Missing values need their own guard. When a value is absent the row already carries the en dash "\u2013" as its text. What `parseValue` returns for that is probably zero, but I should not rely on it. If a missing away "Red Cards" parsed as 0 against a home 1, the away side would be called the leader of a statistic it does not report. So I only declare a leader when neither text is the en dash. This check works on the text the row already holds, so it does not depend on how `parseValue` treats the dash.

For the look, I want to keep each team's identity colour and only change intensity. Home stays accent-based and away stays `AWAY_COLOR`-based for the fills. When away leads, the home value text and the home fill both drop to `ColorUtils.copyWithAlpha(0.55F, accent)`. That is the same helper and the same alpha the away fill already uses, so the muted look matches. The away fill then rises to full `AWAY_COLOR`. When home leads, the home colours stay as they are, the away fill keeps its 0.55 alpha, and the away value text switches to the theme's `label` colour. That colour is already used for the stat label and the possession label, so it reads as secondary.

With no leader, every colour stays exactly as it is today. Ties, missing values and non-positive sums therefore look unchanged.

I considered changing font weight instead of colour. The file has several weights (`STAT_VALUE_WEIGHT`, `BAR_VALUE_WEIGHT`, `TITLE_WEIGHT`), but nothing tells me which is heavier. Colour also reaches the track fill, where weight cannot. Another option was a separate marker such as an arrow beside the leading value. That would need a new child in the value row and would crowd the top-centre label box, so I am keeping the change to colours.

The away text needs care. The home call passes a real colour and ends with the flag argument 262058. The away call passes `0L` and ends with 262062. So `0L` there is probably not a usable colour on its own but a marker that the default text colour applies, and passing `0L` together with 262058 could well draw invisible text. I will branch instead. When home leads, the away text is called with `colors.label` and 262058. Otherwise it is the existing call, unchanged, with `0L` and 262062. Following the file's pattern for conditional content, each branch opens its own replace group with a distinct key and one `end(false)` closes whichever was opened. The composer then sees a switch between the two branches as a change in structure, as it already does for the fill branches.

The home text does not need a branch. It always receives a real colour (either `accent` or its muted copy), so its flags stay 262058.

I will read `AppColors` once in the value row, through `ui.consume(colorsKey)`, and keep the result. `homeColor` is computed there and reused for the home fill further down. The home fill branch currently calls `ui.consume(colorsKey)` again for `accent`; it will use `homeColor` instead, so the home text and its bar always agree. Fewer consume calls do not change the slot structure, since they open no groups. The away fill keeps its own inline choice between full `AWAY_COLOR` and the 0.55 copy, because its default state differs from the home one.

The comment above the away fill says it uses `AWAY_COLOR` at 0.55 alpha while the home fill uses the accent unchanged. That stops being true whenever the away side leads, so I will rewrite it. The class comment at the top lists what each stat row draws and should mention that the trailing side is muted. The comment above `float total` stays accurate, and the leader decision goes right after it, where `home`, `away` and `type` are all in scope.

The possession bar is untouched. "Ball Possession" is filtered out of `otherRows` before this loop runs, so no leader logic reaches it, and a possession split has no better side anyway. Row order, labels, widths and the placeholder branch stay as they are. The change only picks colours inside the existing nodes; it adds no node and reorders none.

Two examples. "Shots on Goal" with "5" and "2": today home is accent and away is default text, with fills of about 0.71 and 0.29. With the change home leads, so the home text and fill stay in full accent, the away text turns to the label colour and its fill keeps 0.55 alpha. The widths are the same. "Yellow Cards" with "3" and "1": today the home side looks stronger with a 0.75 full-accent fill. With the change the away side leads because the type is lower-is-better. The home text and its 0.75 fill drop to accent at 0.55 alpha, the away 0.25 fill becomes full `AWAY_COLOR`, and the away text keeps the default colour.

The edge rows show the guards. "Corner Kicks" at "4" and "4" gives no leader and looks exactly like today. A home "Offsides" of "2" with no away entry shows the en dash on the away side, so there is no leader. Its home fill is still drawn in full accent, because the fill gate `comparison > 0 && home > 0.0F` is unchanged.

A test should pin down the leader rule for one higher-is-better type and one lower-is-better type in both directions. It should also cover the tie case, a row with an en dash on either side, and a NaN value. Each case should check the colours given to the two value texts and the two fills, and confirm that the away text still uses the default-colour call when home does not lead.

@@ -4,7 +4,8 @@
  * list. In kind 0 the column holds a header row with a localized title and the current time. When
  * at least two team entries exist, it pairs each home statistic with the away statistic of the
  * same type, draws a split bar for the "Ball Possession" entry, and draws a value row, label and
- * two-sided track for every other entry; otherwise it shows a placeholder caption. Every layout
+ * two-sided track for every other entry, where the side that trails in a statistic is drawn in
+ * muted colours; otherwise it shows a placeholder caption. Every layout
  * node is built in the same order: measure policy, local map, key hash, modifier, then children,
  * then a matching end call.
  */
@@ -15,8 +16,11 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
      * side; entries past index 1 are never read.
      */
     public final List teamStats;
+
+    /**
+     * Statistic types where the side with the smaller value is doing better, so the leader of
+     * these rows is the lower value rather than the higher one.
+     */
+    private static final Set<String> LOWER_IS_BETTER = new HashSet<>(Arrays.asList(
+            "Fouls", "Yellow Cards", "Red Cards", "Offsides"));
 
     /**
      * Builds the kind 0 instance, which renders the stats column itself.
@@ -394,6 +405,14 @@
                                 // There is no divisor fallback here because the fill branches
                                 // below only run when the sum is positive.
                                 float total = home + away;
+                                // A side leads a row only when both values are present and they
+                                // differ; for LOWER_IS_BETTER types the smaller value leads. A
+                                // NaN on either side fails both comparisons and gives no leader,
+                                // and so does a tie, in which case the row keeps its plain colours.
+                                boolean comparable = !"\u2013".equals(homeText) && !"\u2013".equals(awayText);
+                                boolean lowerIsBetter = LOWER_IS_BETTER.contains(type);
+                                boolean homeLeads = comparable && (lowerIsBetter ? home < away : home > away);
+                                boolean awayLeads = comparable && (lowerIsBetter ? away < home : away > home);
                                 SpacingAlignment statSpacing = new SpacingAlignment(0);
                                 // Each statistic is a column with 6 units of spacing that holds
                                 // the value box above the track.
@@ -454,12 +473,27 @@
                                 }
                                 ComposerSetter.set(ui, setModifier, valueRowModifier);
                                 CompositionLocalKey colorsKey = ThemeLocals.COLORS;
-                                long accent = ((AppColors) ui.consume(colorsKey)).accent;
+                                AppColors colors = (AppColors) ui.consume(colorsKey);
+                                long accent = colors.accent;
+                                // When the away side leads, the home value and the home fill below
+                                // drop to the accent at 0.55 alpha; otherwise they keep the accent.
+                                long homeColor = awayLeads ? ColorUtils.copyWithAlpha(0.55F, accent) : accent;
                                 FontWeightValue statWeight = FontWeightValue.STAT_VALUE_WEIGHT;
-                                TextComposables.text(homeText, null, accent, UnitHelpers.sp(13), statWeight, 0L, null, 0L, 0,
+                                TextComposables.text(homeText, null, homeColor, UnitHelpers.sp(13), statWeight, 0L, null, 0L, 0,
                                         false, 0, 0, null, ui, 1597440, 0, 262058);
-                                TextComposables.text(awayText, null, 0L, UnitHelpers.sp(13), statWeight, 0L, null, 0L, 0,
-                                        false, 0, 0, null, ui, 1597440, 0, 262062);
+                                // When the home side leads, the away value takes the muted label
+                                // colour; otherwise it keeps the default text colour, and the two
+                                // cases sit in separate replace groups.
+                                if (homeLeads) {
+                                    ui.startReplaceGroup(-1410236221);
+                                    TextComposables.text(awayText, null, colors.label, UnitHelpers.sp(13), statWeight, 0L, null,
+                                            0L, 0, false, 0, 0, null, ui, 1597440, 0, 262058);
+                                } else {
+                                    ui.startReplaceGroup(-1410236220);
+                                    TextComposables.text(awayText, null, 0L, UnitHelpers.sp(13), statWeight, 0L, null, 0L, 0,
+                                            false, 0, 0, null, ui, 1597440, 0, 262062);
+                                }
+                                ui.end(false);
                                 // Closing the value row here makes the label the second child of
                                 // the top-centre box.
                                 ui.end(true);
@@ -535,8 +569,7 @@
                                     ui.startReplaceGroup(201214260);
                                     BoxLayouts.box(androidx.compose.foundation.a.b(ClipModifiers.clip(
                                             androidx.compose.foundation.layout.d.d(empty, home / total).then(fillMaxSize),
-                                            RoundedShapes.rounded(4.0F)), ((AppColors) ui.consume(colorsKey)).accent,
-                                            defaultShape), ui, 0);
+                                            RoundedShapes.rounded(4.0F)), homeColor, defaultShape), ui, 0);
                                 } else {
                                     // The empty group under a different key marks that no home
                                     // fill was drawn, so a later switch between branches is seen
@@ -564,14 +597,15 @@
                                     SharedHelpers.updateKeyHash(awayHalfHash, ui, awayHalfHash, setKeyHash);
                                 }
                                 ComposerSetter.set(ui, setModifier, awayHalfNodeModifier);
-                                // The away fill uses AWAY_COLOR at 0.55 alpha, while the home fill
-                                // uses the theme accent unchanged.
+                                // The away fill uses AWAY_COLOR at 0.55 alpha unless the away side
+                                // leads, when it takes AWAY_COLOR unchanged; the home fill uses the
+                                // same homeColor as the home value.
                                 if (comparison > 0 && away > 0.0F) {
                                     ui.startReplaceGroup(1029673048);
                                     BoxLayouts.box(androidx.compose.foundation.a.b(ClipModifiers.clip(
                                             androidx.compose.foundation.layout.d.d(empty, away / total).then(fillMaxSize),
-                                            RoundedShapes.rounded(4.0F)), ColorUtils.copyWithAlpha(0.55F,
-                                            MatchStatsUi.AWAY_COLOR), defaultShape), ui, 0);
+                                            RoundedShapes.rounded(4.0F)), awayLeads ? MatchStatsUi.AWAY_COLOR
+                                            : ColorUtils.copyWithAlpha(0.55F, MatchStatsUi.AWAY_COLOR), defaultShape), ui, 0);
                                 } else {
                                     ui.startReplaceGroup(1855214504);
                                 }
